The share flow for the viewed image names its cached file in two separate places. The background step builds the cacheDir/images/card.png path by joining strings, and the post-execute step rebuilds it with File objects. The header comment even warns that the two must be kept identical by hand. If either copy is renamed or moved, the chooser is handed a file that was never written. The share step also fetches the app name twice. The file that is written and the file that is shared should come from a single definition, with no change to what users see.

Right now the task derives the location of the cached PNG twice. In doInBackground it builds a string: activity.context.getCacheDir() + "/images" gives the folder, and cachePath + "/" + "card" + ".png" gives the file that the FileOutputStream opens. In onPostExecute it builds new File(activity.context.getCacheDir(), "images") and then new File(ff, "card.png"), and passes that to FileProvider.getUriForFile. The class comment at the top admits the coupling outright: the two "must stay identical." Nothing enforces that except the reader's attention.

The risk is concrete. If someone renames the card in one place and not the other, getUriForFile still succeeds, because it only checks that the path sits under a configured FileProvider root. It does not check that the file exists. The chooser would then hand the receiving app either a missing file or an old card.png from an earlier share, and no exception would be raised anywhere. Even the way the name is written differs between the two sites, "card" + ".png" in one and "card.png" in the other, so a search for one spelling misses the other.

The fix I want is a single private helper, cardFile(), that returns new File(new File(activity.context.getCacheDir(), IMAGES_DIR), CARD_FILE). Two private constants hold "images" and "card.png". Both lifecycle methods call the helper. doInBackground creates the folder with card.getParentFile().mkdirs() and opens new FileOutputStream(card) directly, since FileOutputStream has a File constructor. onPostExecute passes cardFile() straight to getUriForFile. getParentFile() cannot return null here, because the File is always built from an explicit parent.

I considered computing the File once in the constructor and storing it in a final field. That would also remove the duplication. But the constructor would then read activity.context at construction time, and I would have to confirm that the context is always ready before the task is created. A method that resolves the path when it is needed keeps today's timing exactly: the cache directory is read inside doInBackground and again inside onPostExecute, as it is now. Keeping the path as File objects instead of strings also removes the hand-written "/" separators.

Here is an example. With a cache directory of /data/user/0/pkg/cache, the current background step writes to "/data/user/0/pkg/cache/images/card.png" by concatenation. The post-execute step resolves new File(new File(cacheDir, "images"), "card.png"), which is the same absolute path, so today the two happen to agree. With the helper, both steps receive that very same File from one expression. Now suppose someone later changes CARD_FILE to "share.png". Today the equivalent change in only one method would make the writer produce card.png while the sharer pointed at share.png. After the refactor, both would move to share.png together.

The second duplication sits inside the share itself. activity.context.getResources().getString(R.string.app_name) is fetched once for EXTRA_SUBJECT and again as the first part of EXTRA_TEXT. I will read it once into a local appName and use it in both extras. The subject stays exactly the app name. The text stays app name, two newlines, the created_by string and the existing store link. The chooser title still comes from R.string.share_invitation.

Some behaviour must stay put. mkdirs() still runs every time and its return value is still ignored, so the comment about it returning false for an existing folder remains accurate. I keep that comment and only change the call it sits above. A null bitmap still skips the write entirely. An IOException still prints its stack trace and calls cancel(false), so onCancelled closes the dialog and nothing is shared. onPostExecute still dismisses the dialog first, still checks contentUri for null, and still uses the same provider authority. The progress bracketing of f() and a() is untouched.

The class header needs rewording, because its sentence about the two paths being built independently becomes false. It should now say that both steps take the path from one helper, so the file written is always the file shared. The FileProvider comment in onPostExecute remains true as it stands.

Callers are unaffected. Both the ad listener and the view activity construct the task, as new ViewShareTask(activity, bitmap) and new ViewShareTask(this, bmp), and call execute(). The constructor signature and the public fields activity and bitmap stay as they are. The new constants and the helper are private, so nothing outside the class can start relying on them.

For a test, I would run the task with a small non-null bitmap against a temporary cache directory. The test would assert that the file the background step writes exists at the exact path whose content URI the share intent carries in EXTRA_STREAM and in its data. A second case would pass a null bitmap and confirm that no file is created by the background step. A third would check that EXTRA_SUBJECT equals the app name and that EXTRA_TEXT starts with the app name followed by two newlines.

@@ -2,8 +2,8 @@
  * Shares the image shown in ViewActivity in three steps. The bitmap is written to a cached PNG off
  * the main thread, then the file is handed to an ACTION_SEND chooser. The progress dialog brackets
  * the work: f() in onPreExecute, and a() in onPostExecute or onCancelled. doInBackground and
- * onPostExecute each build the cacheDir/images/card.png path independently, so the two must stay
- * identical.
+ * onPostExecute both take the cacheDir/images/card.png path from cardFile(), so the file written
+ * is always the file shared.
  */
 package app.cytero.handlers;
 
@@ -25,11 +25,19 @@
     public final ViewActivity activity;
     public final Bitmap bitmap;
 
+    private static final String IMAGES_DIR = "images";
+    private static final String CARD_FILE = "card.png";
+
+    // The cached PNG that doInBackground writes and onPostExecute shares. Both steps resolve the
+    // path here, so they cannot drift apart.
+    private File cardFile() {
+        return new File(new File(activity.context.getCacheDir(), IMAGES_DIR), CARD_FILE);
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         activity.progressDialog.a();
-        File ff = new File(activity.context.getCacheDir(), "images");
-        File newFile = new File(ff, "card.png");
+        File newFile = cardFile();
         // getUriForFile throws IllegalArgumentException unless this authority names the app's
         // declared FileProvider and the file sits under one of its configured paths.
         Uri contentUri = FileProvider.getUriForFile(activity.context, "com.quarorio.cytero.fileprovider", newFile);
@@ -41,8 +49,9 @@
             // The MIME type comes from the provider, which derives it from the .png extension.
             shareIntent.setDataAndType(contentUri, activity.context.getContentResolver().getType(contentUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, activity.context.getResources().getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, activity.context.getResources().getString(R.string.app_name) + "\n\n" + activity.context.getResources().getString(R.string.created_by) + "https://play.google.com/store/apps/details?id=com.example.cytero");
+            String appName = activity.context.getResources().getString(R.string.app_name);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n\n" + activity.context.getResources().getString(R.string.created_by) + "https://play.google.com/store/apps/details?id=com.example.cytero");
             activity.context.startActivity(Intent.createChooser(shareIntent, activity.context.getResources().getString(R.string.share_invitation)));
         }
         super.onPostExecute(aVoid);
@@ -58,12 +67,11 @@
     public Void doInBackground(Void... voids) {
         try {
             if (bitmap != null) {
-                String cachePath = activity.context.getCacheDir() + "/images";
-                File f = new File(cachePath);
+                File card = cardFile();
                 // Creates the images folder if needed; when it already exists this returns false
                 // and the write still proceeds.
-                f.mkdirs();
-                FileOutputStream out = new FileOutputStream(cachePath + "/" + "card" + ".png");
+                card.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(card);
                 // PNG compression is lossless, so 100 has no effect. A null bitmap means nothing
                 // is written.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
